On large screens the main browse pager shows only two tabs, online users and the map, so tablet users cannot reach the new-users and live-chat pages at all. Those pages exist and are perfectly usable on a big screen. The map should take the place of the nearby page, and new users and live chat should follow it, so large screens get four tabs in the same order as phones. Phones must keep exactly the four tabs they have today. Titles and fragments must always agree, and an out-of-range position should still give an empty title and no fragment.

Today the adapter decides once, in its constructor, whether to use maps by asking BaseActivity.isLargeScreen. It stores the answer in useMaps, and getCount, getPageTitle and getItem key off that flag, the last two plus a raw position. getCount returns 2 when useMaps is true and defaultPageCount, which is 4, otherwise. getPageTitle and getItem each switch on the position with cases 0 to 3. Only case 1 looks at useMaps, where it picks the maps title and FragmentUserBrowseMaps over the nearby title and FragmentNearby.

The gap is plain from the lines. On a large screen, cases 2 and 3 are still written out, and they would give the new-users and live-chat pages. They are unreachable only because getCount cuts the pager off at 2. The comment in getCount even says so: positions 2 and 3 are never requested. Tablet users therefore lose two whole sections of the app. The only reason is that the map was treated as a replacement for the tail of the list, not as a replacement for the nearby page.

The mapping from position to page also lives in three places that have to agree with each other: the count, the title switch and the item switch. Adding the two missing pages for large screens by tweaking getCount alone would work for this one layout. It would still leave the meaning of position 1 decided twice, in a ternary and a separate if-else. The next person who reorders tabs would have to change three switches in step, with nothing to tie them together.

So I want one ordered description of the pages, chosen once. I give each kind of page a private identity: online, nearby, maps, new users and live chat. I add two fixed orderings, one for the default layout and one for large screens. The constructor picks one, right after it computes useMaps, and keeps it in a pages array. getCount becomes pages.length. A small private lookup turns a position into a page identity, or into -1 when the position is negative or past the end. getPageTitle and getItem then switch on the page identity instead of the position. The question of which page sits where is answered in exactly one spot, and the title and the fragment for a tab can no longer drift apart.

I considered simply making getCount return 4 in both branches and keeping the position switches. That is the smallest fix, but it keeps the duplicated useMaps check in case 1 of both methods, and the shape of the code would still suggest that the large-screen layout is a shorter list. I also considered adding the map as a fifth tab beside nearby. The current code clearly treats the map as the large-screen form of the nearby view, since it uses the same slot. Keeping that substitution is the least surprising result for users who already know the tablet layout.

Phones stay the same. The default ordering is online, nearby, new users, live chat, which is exactly what positions 0 to 3 give today when useMaps is false. The count stays 4, and the titles come from the same string resources: filter_are_online, nearby, tab_new and live_chat. The fragments come from the same factories: FragmentOnline.setupGallery, FragmentNearby.setupGallery, FragmentNewUsers.setupGallery and FragmentLiveChat.setupGallery.

Take a large screen as an example. Today getCount returns 2. Position 1 gives the maps title and a new FragmentUserBrowseMaps, and position 2 is never asked for. With the new layout getCount returns 4. Position 1 still gives maps and FragmentUserBrowseMaps. Position 2 now gives the tab_new title and FragmentNewUsers.setupGallery(), and position 3 gives live_chat and FragmentLiveChat.setupGallery(). On any screen, position 7 resolves to -1. No case in either switch matches, so the title stays the empty string that loc starts as and the fragment stays null. That is the same out-of-range behaviour as now, and I keep the comments saying so, reworded to talk about positions outside the current page list rather than outside 0 to 3.

The static defaultPageCount field has no job once the count comes from the array, so it goes. It is private, so nothing outside depends on it. I keep useMaps as a field, because it still records the screen decision and the constructor still sets it the same way. The new page constants and orderings are private too, so the adapter's public surface is unchanged. The constructor signature, getCount, getPageTitle, getItem, saveState and onPageChanged all keep their names and parameters. The tab holder that builds the adapter with the host activity, the fragment manager and itself as listener still compiles unchanged. Its onPageChanged calls still land on the same empty switch, which I leave alone because it does nothing for any page today.

Because the orderings are fixed at construction and never change afterwards, I do not need to override getItemPosition. The pager never sees a page move. saveState still returns null, so no saved fragment state is handed back to the pager. With two more pages on large screens, that only means those pages are rebuilt from their factories like the others. The header comment at the top describes the two-page large-screen layout, so it has to be rewritten for the four-page one, and the getCount comment about unreachable positions disappears with the logic it described.

A test should pin down both layouts. For a non-large screen it should assert a count of 4 and the four titles in order, and check that position 1 yields the nearby fragment. For a large screen it should assert a count of 4, the maps title and FragmentUserBrowseMaps at position 1, and the new-users and live-chat titles and fragments at positions 2 and 3. For both layouts it should check that position -1 and position 4 give an empty title and a null item.

@@ -1,9 +1,9 @@
 /*
- * Supplies the main screen's tabbed pages to a pager. On large screens, checked once in the
- * constructor, it offers two pages, online users and a map. Otherwise it offers four: online,
- * nearby, new users and live chat. Each page comes from its fragment factory, and its title comes
- * from a string resource for the same position. saveState returns null, so the adapter hands the
- * pager no saved fragment state.
+ * Supplies the main screen's tabbed pages to a pager. The page order is chosen once in the
+ * constructor. On large screens it is online, map, new users and live chat; otherwise it is
+ * online, nearby, new users and live chat. Each page comes from its fragment factory, and its
+ * title comes from a string resource for the same page. saveState returns null, so the adapter
+ * hands the pager no saved fragment state.
  */
 package com.sellalin.playboytvchat.ui;
 
@@ -24,8 +24,17 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 	
-	private static int defaultPageCount = 4;
+	private static final int PAGE_ONLINE = 0;
+	private static final int PAGE_NEARBY = 1;
+	private static final int PAGE_MAPS = 2;
+	private static final int PAGE_NEW_USERS = 3;
+	private static final int PAGE_LIVE_CHAT = 4;
+	
+	private static final int[] DEFAULT_PAGES = { PAGE_ONLINE, PAGE_NEARBY, PAGE_NEW_USERS, PAGE_LIVE_CHAT };
+	private static final int[] LARGE_SCREEN_PAGES = { PAGE_ONLINE, PAGE_MAPS, PAGE_NEW_USERS, PAGE_LIVE_CHAT };
+	
 	private boolean useMaps = false;
+	private int[] pages;
 	private UserActionListener callbacks;
 	
 	private Activity activity;
@@ -35,30 +44,41 @@
 		this.activity = activity;
 		this.callbacks = callbacks;
 		useMaps = BaseActivity.isLargeScreen(activity);
+		// The map takes the place of the nearby page; the other pages stay.
+		pages = (useMaps)? LARGE_SCREEN_PAGES : DEFAULT_PAGES;
 	}
 
 	@Override
 	public int getCount() {
-		// With maps on, the count is 2, so positions 2 and 3 are never requested.
-		return (useMaps)? 2 : defaultPageCount;
+		return pages.length;
+	}
+	
+	private int getPageAt(int position) {
+		if (position < 0 || position >= pages.length) {
+			return -1;
+		}
+		return pages[position];
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
 		String loc = "";
-		// A position outside 0 to 3 gets an empty title.
-		switch (position) {
-		case 0:
+		// A position outside the current page list gets an empty title.
+		switch (getPageAt(position)) {
+		case PAGE_ONLINE:
 			loc = activity.getString(R.string.filter_are_online);
 			break;
-		case 1:
-			loc = (useMaps)? activity.getString(R.string.maps) : activity.getString(R.string.nearby);			
+		case PAGE_NEARBY:
+			loc = activity.getString(R.string.nearby);
 			break;
-		case 2:
-			loc = activity.getString(R.string.tab_new);			
+		case PAGE_MAPS:
+			loc = activity.getString(R.string.maps);
 			break;
-		case 3:
-			loc = activity.getString(R.string.live_chat);			
+		case PAGE_NEW_USERS:
+			loc = activity.getString(R.string.tab_new);
+			break;
+		case PAGE_LIVE_CHAT:
+			loc = activity.getString(R.string.live_chat);
 			break;
 		}
 		return loc;
@@ -66,22 +86,21 @@
 	@Override
 	public Fragment getItem(int index) {
 		Fragment fragment = null; 
-		// A position outside 0 to 3 yields null.
-		switch (index) {
-		case 0:
+		// A position outside the current page list yields null.
+		switch (getPageAt(index)) {
+		case PAGE_ONLINE:
 			fragment = FragmentOnline.setupGallery();
 			break;
-		case 1:
-			if(useMaps) {				
-				fragment = new FragmentUserBrowseMaps();
-			}else{
-				fragment = FragmentNearby.setupGallery();
-			}
+		case PAGE_NEARBY:
+			fragment = FragmentNearby.setupGallery();
 			break;
-		case 2:
+		case PAGE_MAPS:
+			fragment = new FragmentUserBrowseMaps();
+			break;
+		case PAGE_NEW_USERS:
 			fragment = FragmentNewUsers.setupGallery();
 			break;
-		case 3:
+		case PAGE_LIVE_CHAT:
 			fragment = FragmentLiveChat.setupGallery();
 			break;
 
